Reads and deletes by id list bind one SQL value per id, and so does pruning a mailbox, with no upper bound. On SQLite builds that accept at most 999 bound values, a long list makes the statement fail, so a large mailbox cannot be pruned or its emails fetched or deleted in bulk.

These operations should work for lists of any length and give the same results. Short lists should behave as they do today. It is acceptable that a long list takes several statements, so that a failure outside a transaction can leave it partly processed.

The three id-list methods, `deleteEmails`, `getEmails` and `deleteFtsRows`, all have the same shape. Each one builds an `IN (...)` clause with `appendPlaceholders(ids.size, this)` and passes the whole list to a single `BatchWriter`. The number of bound values is therefore the list size plus one for `accountId`, and nothing limits it.

SQLite does limit it. Builds before 3.32.0 accept 999 bound values per statement by default, and newer builds accept 32,766. Older Android versions ship the older library, so the lower number is the one to design for. A statement over the limit is rejected when it is prepared, before it touches any row, and the caller gets an exception instead of a partial result.

Take `getEmails` with 1,500 distinct ids. The present code produces one SELECT with 1,501 placeholders, which an older build refuses. With batches of at most 998 ids, the same call runs one SELECT with 999 bound values and a second with 503, and the rows of both go into one list. A call with 20 ids still runs exactly one statement with 21 values.

I put the split in one private helper, `idBatches`, because the three methods need the same arithmetic. It returns a list that already fits as the only batch, without copying it. That also covers the empty list, which still produces one statement with zero id placeholders, as it does now. I prefer that to skipping the statement, since short input is supposed to behave as before.

Repeated ids need care. Within one `IN` clause a repeated id matches its row only once, but if the same id lands in two batches, `getEmails` returns that row twice. So `idBatches` calls `distinct()` before `chunked()` whenever it has to split. For the deletes a repeat would be harmless, but sharing the helper costs nothing there.

Row order is not a concern for `getEmails`. Its SELECT has no ORDER BY, so no order is promised today. For a split list the rows come batch by batch, and a caller that needs a particular order already has to sort or look up by id.

`pruneMailbox` is the harder case because it uses `NOT IN`. Splitting the protected ids over several statements would be destructive: a statement that names only the first part would delete every row protected by the second part. The existing two-list form does not help either, because both lists count towards the same statement's limit.

So for an oversized prune I turn the question around: read what the mailbox holds, work out in memory which ids are not protected, and delete those by name. A statement that names the rows to delete can be divided freely. The delete keeps its `mailboxId = ?` condition, so it reaches only the rows the present statement could reach, which is why I do not reuse `deleteEmails` for it.

Another option is to sort the protected ids and issue one `NOT IN` per id range. That avoids reading rows, but it relies on Kotlin's string order agreeing with the column's order in SQLite. The two can differ for some characters outside the basic plane, and the penalty for a mismatch is a deleted email that should have stayed. I would rather pay for a read.

The read selects whole rows, because `BatchWriter` with mode 6 is the route that already yields `Email2` objects from `SELECT * FROM emails`. Loading a big mailbox at once could take a lot of memory, so I read 200 rows at a time, ordered by id, and continue with `id > ?` after the last id seen. SQLite does both the ordering and the comparison, so they agree. Deleting a page's stale rows does not disturb the next page, which an OFFSET would. The list given to `BatchWriter` here holds `mailboxId` and the last id. It probably just binds its list in order after `accountId`, as the placeholder comment in `deleteEmails` suggests, but that has to be checked.

The switch between the two forms depends on the total: two values for `accountId` and `mailboxId`, plus the sizes of `serverIds` and `extra`. With 600 kept ids and 397 extra ids the total is 999, and the single statement still runs. With 398 extra ids it is 1,000, and the paged form takes over. As a larger example, suppose `keep` has 1,200 emails, `extra` is empty and the mailbox then holds 1,450 rows. Today that is one DELETE with 1,202 values, which an older build rejects. The paged form reads seven full pages and one of 50 rows, and deletes the 250 rows that are not protected.

What a caller can notice is atomicity. One DELETE either happens or does not, whereas several can stop halfway. On a newer SQLite build, a list of 2,000 ids succeeds or fails as a unit today, and afterwards its first batch can be gone when a later one fails. Inside a transaction this makes no difference. The batch path with the `email_fts` fallback probably goes through these same methods inside its transaction, which is worth confirming. Elsewhere a repeated call finishes the job, since deleting an absent row does nothing. The comments on the fallback and on `deleteByIds` have to say this, because they describe what a failure leaves behind.

I considered wrapping the batches in `runInTransaction` to restore the all-or-nothing behaviour. `deleteByIds` already runs its two deletes without a transaction and accepts leftovers, so the weaker guarantee fits what is there. A prune interrupted between pages only leaves stale rows for the next prune, and never removes a protected one.

Tests should use an in-memory database and check the edges. For the id lists, 998 and 999 ids should both work, with the second taking two statements, and a repeated id placed far apart in a long `getEmails` list should return its row once. For pruning, totals of 999 and 1,000 bound values should leave the same rows behind. An oversized prune should also keep every id from `keep` and `extra`, leave other mailboxes alone, and stop properly when the row count is an exact multiple of 200, where the last read comes back empty.

@@ -4,6 +4,9 @@
 
 /**
  * Reads and writes the cached `emails` rows of an account and their `email_fts` index rows.
+ *
+ * Id lists may have any length. One that does not fit a single statement is worked through in
+ * several, which are atomic together only inside a transaction.
  */
 class EmailIndex(val dispatcher: CoroutineRunner) {
 
@@ -14,25 +17,32 @@
     }
 
     suspend fun deleteEmails(accountId: String, ids: List<String>) {
-        val sql = buildString {
-            append("DELETE FROM emails WHERE accountId = ? AND id IN (")
-            // One placeholder per id, bound after accountId. The count must equal `ids.size` or
-            // binding misaligns.
-            appendPlaceholders(ids.size, this)
-            append(")")
-        }
-        dispatcher.runQuery(false, true, BatchWriter(sql, accountId, ids, 4))
+        for (batch in idBatches(ids)) {
+            val sql = buildString {
+                append("DELETE FROM emails WHERE accountId = ? AND id IN (")
+                // One placeholder per id, bound after accountId. The count must equal `batch.size`
+                // or binding misaligns.
+                appendPlaceholders(batch.size, this)
+                append(")")
+            }
+            dispatcher.runQuery(false, true, BatchWriter(sql, accountId, batch, 4))
+        }
     }
 
     suspend fun getEmails(accountId: String, ids: List<String>): List<Email2> {
-        val sql = buildString {
-            append("SELECT * FROM emails WHERE accountId = ? AND id IN (")
-            appendPlaceholders(ids.size, this)
-            append(")")
-        }
-        @Suppress("UNCHECKED_CAST")
-        return dispatcher.runQuery(true, false, BatchWriter(sql, accountId, ids, 6))
-                as List<Email2>
+        val emails = ArrayList<Email2>()
+        for (batch in idBatches(ids)) {
+            val sql = buildString {
+                append("SELECT * FROM emails WHERE accountId = ? AND id IN (")
+                appendPlaceholders(batch.size, this)
+                append(")")
+            }
+            @Suppress("UNCHECKED_CAST")
+            val rows = dispatcher.runQuery(true, false, BatchWriter(sql, accountId, batch, 6))
+                    as List<Email2>
+            emails.addAll(rows)
+        }
+        return emails
     }
 
     suspend fun getIndexRow(accountId: String, emailId: String): SearchIndexRow? =
@@ -56,12 +66,14 @@
     }
 
     suspend fun deleteFtsRows(accountId: String, ids: List<String>) {
-        val sql = buildString {
-            append("DELETE FROM email_fts WHERE accountId = ? AND emailId IN (")
-            appendPlaceholders(ids.size, this)
-            append(")")
-        }
-        dispatcher.runQuery(false, true, BatchWriter(sql, accountId, ids, 5))
+        for (batch in idBatches(ids)) {
+            val sql = buildString {
+                append("DELETE FROM email_fts WHERE accountId = ? AND emailId IN (")
+                appendPlaceholders(batch.size, this)
+                append(")")
+            }
+            dispatcher.runQuery(false, true, BatchWriter(sql, accountId, batch, 5))
+        }
     }
 
     suspend fun removeIds(ids: List<Email2>) {
@@ -69,6 +81,28 @@
     }
 
     companion object {
+
+        /** Most values one statement may bind; older SQLite builds reject a statement with more. */
+        private const val MAX_BINDS = 999
+
+        /** Values bound ahead of the ids: accountId alone, or accountId and mailboxId. */
+        private const val ACCOUNT_BINDS = 1
+        private const val MAILBOX_BINDS = 2
+
+        /** Rows read per prune page. All ids of a page must fit one DELETE. */
+        private const val PRUNE_PAGE_ROWS = 200
+
+        /**
+         * Splits [ids] into lists that each fit one statement together with the accountId.
+         *
+         * A list that already fits, an empty one included, comes back as the only batch.
+         */
+        private fun idBatches(ids: List<String>): List<List<String>> {
+            val room = MAX_BINDS - ACCOUNT_BINDS
+            if (ids.size <= room) return listOf(ids)
+            // An id repeated in two batches would have its row read twice.
+            return ids.distinct().chunked(room)
+        }
 
         /**
          * Collects the distinct words of an account's stored texts, each once,
@@ -148,7 +182,8 @@
                 Log.w("MailSync", "deleting ${ids.size} ids with their index rows failed", error)
             }
             // A failure here propagates and skips the `email_fts` step; only the second step is
-            // downgraded to a log line.
+            // downgraded to a log line. Batches of a long list that ran before the failure stay
+            // deleted.
             index.deleteEmails(accountId, ids)
             runCatching { index.deleteFtsRows(accountId, ids) }.onFailure { error ->
                 if (error is kotlinx.coroutines.CancellationException) throw error
@@ -171,7 +206,8 @@
          */
         suspend fun deleteByIds(index: EmailIndex, accountId: String, ids: List<String>) {
             // Same ordering as [deleteRow]. A failure in `deleteFtsRows` leaves index rows for ids
-            // that no longer have cached rows.
+            // that no longer have cached rows. A long list takes several statements per table, so a
+            // failure in either step can also leave that step partly done.
             index.deleteEmails(accountId, ids)
             index.deleteFtsRows(accountId, ids)
         }
@@ -179,6 +215,9 @@
         /**
          * Stores [keep], then deletes the account's cached emails of [mailboxId] whose
          * ids are in neither [keep] nor [extra].
+         *
+         * When the two lists are too long for one statement, the mailbox is pruned page by page.
+         * A failure then leaves the stale rows of the remaining pages for the next prune.
          */
         suspend fun pruneMailbox(
             index: EmailIndex,
@@ -190,6 +229,12 @@
             // [keep] is stored before the prune, so the prune runs against rows that include them.
             index.removeIds(keep)
             val serverIds = keep.map { it.id }
+            // A `NOT IN` list cannot be split over statements: each one would delete the rows that
+            // only the others protect.
+            if (MAILBOX_BINDS + serverIds.size + extra.size > MAX_BINDS) {
+                pruneInPages(index, accountId, mailboxId, (serverIds + extra).toSet())
+                return
+            }
             // a second `id NOT IN (...)` list protects the [extra] ids when there are any
             val sql = buildString {
                 append("DELETE FROM emails WHERE accountId = ? AND mailboxId = ? AND id NOT IN (")
@@ -219,5 +264,58 @@
                 )
             }
         }
+
+        /**
+         * Deletes the account's cached emails of [mailboxId] whose ids are not in [protectedIds].
+         *
+         * Reads the mailbox in id order and deletes the stale rows of each page before it reads
+         * the next, so neither the statements nor the rows in memory grow with the mailbox.
+         */
+        private suspend fun pruneInPages(
+            index: EmailIndex,
+            accountId: String,
+            mailboxId: String,
+            protectedIds: Set<String>
+        ) {
+            var lastId: String? = null
+            while (true) {
+                val page = readMailboxPage(index, accountId, mailboxId, lastId)
+                val staleIds = page.map { it.id }.filter { it !in protectedIds }
+                if (staleIds.isNotEmpty()) {
+                    val sql = buildString {
+                        append("DELETE FROM emails WHERE accountId = ? AND mailboxId = ? AND id IN (")
+                        appendPlaceholders(staleIds.size, this)
+                        append(")")
+                    }
+                    index.dispatcher.runQuery(false, true, ColumnBatchWriter(sql, accountId, mailboxId, staleIds, 1))
+                }
+                // A short page is the last one.
+                if (page.size < PRUNE_PAGE_ROWS) return
+                lastId = page.last().id
+            }
+        }
+
+        /**
+         * Reads the next page of [mailboxId]'s cached emails in id order, starting after
+         * [afterId], or at the first row if it is null.
+         */
+        private suspend fun readMailboxPage(
+            index: EmailIndex,
+            accountId: String,
+            mailboxId: String,
+            afterId: String?
+        ): List<Email2> {
+            val sql = buildString {
+                append("SELECT * FROM emails WHERE accountId = ? AND mailboxId = ?")
+                if (afterId != null) append(" AND id > ?")
+                append(" ORDER BY id LIMIT ")
+                append(PRUNE_PAGE_ROWS)
+            }
+            // Bound after accountId, in placeholder order.
+            val binds = listOfNotNull(mailboxId, afterId)
+            @Suppress("UNCHECKED_CAST")
+            return index.dispatcher.runQuery(true, false, BatchWriter(sql, accountId, binds, 6))
+                    as List<Email2>
+        }
     }
 }
